Case-insensitive replacement in `replaceIgnoreCase` only works when the search text is already lower-case. "World" never matches "hello WORLD", and an empty search text makes the call loop forever. Any casing of the search text should match the source in any casing, and an empty search should leave the source unchanged.

The method lower-cases the source and the running result before each `indexOf`, but passes `before` exactly as given. A search text with any upper-case letter therefore cannot be found in an all-lower-case string. The one known caller passes "${remain_total_minute}", which is already lower-case, so it happens to work. Any caller whose search text contains an upper-case letter gets no replacement at all.

There are two further weaknesses. First, positions found in `toLowerCase()` output are used to cut the original string. For a few characters, lower-casing changes the string's length, so those positions can drift. Second, an empty `before` always matches at the resume position, `idx + after.length()`. That position never passes the end of the growing result, so the loop never ends.

Lower-casing `before` would fix only the first problem. I would rather compare in place with `String.regionMatches(true, ...)`, which folds case one char at a time. It never changes lengths, so every index refers to the source itself. The new version walks the source once and copies the untouched stretches into a `StringBuilder`. After each match it skips past the matched text, so matches stay non-overlapping. The old code resumed after the inserted replacement, so it also scanned only the unreplaced remainder. The result is the same for lower-case inputs.

Edge cases:
- A null source still throws NullPointerException. I read its length first so the comment stays true even when `before` is empty.
- A null `before` still throws, as the old `indexOf` did.
- A null `after` still inserts "null", through `String.valueOf`, exactly as the old `append(after)` did.
- An empty `before` now returns the source unchanged.

Examples:
- "Hello WORLD" with before "World" and after "x": today this returns "Hello WORLD"; afterwards it returns "Hello x".
- "a${REMAIN_TOTAL_MINUTE}b" with before "${remain_total_minute}" and after "5": this gives "a5b" in both versions.
- "abc" with an empty before: today it hangs; afterwards it returns "abc".

Tests should cover mixed-case `before`, repeated and adjacent matches, an empty `before`, and a match at the very end of the source.

@@ -159,18 +159,30 @@
         }
     }
 
-    // Replaces every match of the lower-case "before" in the lower-cased source; the search resumes after each replacement.
+    // Replaces every case-insensitive match of "before" in the source; the search resumes after each match.
     public static String replaceIgnoreCase(String source, String before, String after) {
-        // A null source throws NullPointerException.
-        int idx = source.toLowerCase().indexOf(before);
-
-        String result;
-        for (result = source; idx > -1;
-                idx = result.toLowerCase().indexOf(before, idx + String.valueOf(after).length())) {
-            result = (new StringBuffer()).append(result.substring(0, idx)).append(after)
-                    .append(result.substring(idx + before.length())).toString();
+        // A null source throws NullPointerException. An empty "before" leaves the source unchanged.
+        int sourceLength = source.length();
+        int beforeLength = before.length();
+        if (beforeLength == 0) {
+            return source;
         }
 
-        return result;
+        String replacement = String.valueOf(after);
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int idx = 0;
+        while (idx <= sourceLength - beforeLength) {
+            if (source.regionMatches(true, idx, before, 0, beforeLength)) {
+                result.append(source, start, idx).append(replacement);
+                idx += beforeLength;
+                start = idx;
+            } else {
+                idx++;
+            }
+        }
+
+        result.append(source.substring(start));
+        return result.toString();
     }
 }
